The bills list on the party details screen shows the caption and one row per bill, but nothing that totals them. To see how much this party has been billed, has paid and still owes, a user must add the figures by hand, and cannot tell at a glance how old the oldest bill is. The list should end with a totals row once bills arrive. It should give the bill count, the summed Net, Paid and Pending amounts, and the largest Days value, each under its own column. A column it cannot read reliably should be left blank rather than shown with a wrong sum.

Today the bills half of the screen works like this. onCreate puts a caption row into billdata through billrow, so the captions are keyed by the same billkeys as real rows. It then binds billdata to a SimpleAdapter over the ledger_row layout, with key i going to view t(i+1). When getBills answers, onResponse runs every billsubclass through billrow, appends the result after the caption and calls notifyDataSetChanged. That is all that happens. Every bill is a separate line, and the screen never adds them up, even though the figures a user most wants from a party's bill list are totals.

The missing piece is a summary row under the last bill. It must line up with the existing columns, so it has to be built from billkeys exactly like the caption and the data rows. That rules out building it through billsubclass. The caption's constructor call takes eight strings, in an order that does not obviously match the seven billkeys, and I would rather not depend on that constructor's argument order. The cleaner route is to split billrow in two. One small helper pairs a String[] of seven values with billkeys and returns the map. billrow keeps its job of pulling the seven public fields out of a bill and hands them to that helper. The totals builder hands its own seven strings to the same helper. The rule that values[i] goes with billkeys[i] then lives in one place, and the totals row cannot drift out of column order.

Now, what goes in each cell. Rdate gets the word "Total". Rsal_code, the Bill No column, gets the count of bills, written "1 bill" or "n bills". Rsal_netamt, Rsal_paidamt and Rpending get sums, because these are per-bill amounts and adding them gives the party's overall billed, paid and outstanding figures. Rdatediff sits under the Days caption, and a sum of day counts means nothing. The useful figure there is the largest value, which is the age of the oldest bill. I am deliberately not totalling Rbalance. Nothing in this file says whether a bill's balance is its own remainder or a running balance carried from bill to bill. In the second case, adding them up would give a figure that looks authoritative and is wrong. So the Balance cell of the totals row stays empty.

The values arrive as strings, so parsing decides whether the totals can be trusted. I parse each cell with Double.parseDouble after trimming it and dropping commas, so a server value like "1,200.00" still counts. A null or blank cell counts as zero, since a missing paid amount on a bill most plausibly means nothing has been paid. Any other text that will not parse makes the whole column's total null, and that cell is left blank. Silently skipping a bad cell would show a total that leaves out part of the bills with no sign of it. A blank cell at least tells the user the column was not totalled. Sums are formatted with Locale.US and two decimals. That keeps a decimal point whatever the device locale is, matching the point the parser accepts. The day maximum is rounded to a whole number, because day counts are whole.

Take an example. Say the reply holds two bills with Rsal_netamt "1200.00" and "800.50", Rsal_paidamt "1000" and "800.50", Rpending "200" and "0", Rbalance "200" and "0", and Rdatediff "45" and "12". Today billdata ends up with three maps: the caption and the two bills, with nothing after them. With the change there is a fourth map: Rdate "Total", Rsal_code "2 bills", Rsal_netamt "2000.50", Rsal_paidamt "1800.50", Rpending "200.00", Rbalance "" and Rdatediff "45". On screen that is a line reading Total, 2 bills, 2000.50, 1800.50, 200.00, an empty cell, 45, under the Date, Bill No, Net, Paid, Pending, Balance and Days columns.

Now a second reply that is the same except the second bill's Rpending is "N/A". Today it shows three rows, and the second bill's pending cell reads N/A. With the change the Pending column cannot be summed honestly, so the totals row shows 2000.50 and 1800.50 as before but leaves Pending blank. The bill count and the 45 days still appear, because those columns parsed cleanly.

An empty reply needs care. The comment in getbills says an empty reply adds nothing and leaves just the caption row. A totals row reading "0 bills" with zero sums would break that promise and add clutter to an empty screen. So the totals row is only appended when the list holds at least one bill, and that comment stays true as written. Building only for a non-empty list also means the maximum helper always sees at least one value. For a non-empty column it returns a real number, or null when some cell is unreadable, never null from having nothing to compare.

I also thought about putting the totals in a footer view under the ListView, or in a separate TextView. Both would need views that the ledger_row-based layout does not declare, and I would be guessing at layout ids. Putting the totals in billdata as one more row reuses the adapter, the layout and the column binding already in place, and scrolls with the list. The cost is that the totals row looks like a data row. The "Total" label in the Date column and the "n bills" count make it clear enough.

The ledger side does not change. Its rows are ledgersubclass objects rendered by ledgeradpeter, and this file never reads their fields, only the constructor used for the header. Totalling debits and credits there would mean guessing at that class's field names. The ledger request, its toast on an empty reply and its header row stay exactly as they are.

What else has to change is small. java.util.Locale needs importing for the formatting. The file header, the class comment and the comment on billkeys should say that a totals row follows the bills and shares the same keys. The caption comment in onCreate should say the totals row lines up by the same keys. billrow keeps its name, signature and behaviour. It simply delegates the keying now, so its comment moves to the new helper, and billrow's own comment keeps the "C9004" example. Nothing outside this class calls billrow or billkeys as far as I can tell. The class's public face stays unchanged: Apartylist still starts the screen with an Intent carrying brcode and pname, and the test's party(position) helper still gets an activity of the same type.

The failure paths stay as they are. onFailure still only logs, and a null body still fails exactly where it does today, because the totals are computed from the same list the loop has just walked. The change adds no new way to fail. The totals builder only reads fields the loop has already read, and parsing errors are caught and turned into blank cells.

A test should pin down several things. A reply of two bills with plain numbers yields a last row with "Total", "2 bills", the two-decimal sums, an empty Rbalance and the larger Rdatediff. A single bill gives "1 bill". Comma-separated amounts are summed correctly. A null or blank amount counts as zero. A non-numeric value in one column blanks only that column's total. An empty reply leaves billdata at exactly the caption row. The test should also check that every totals map has all seven billkeys, so the row cannot lose a column if someone later reorders the keys.

@@ -3,7 +3,8 @@
  * row is placed first in each list before the requests start, and the replies are appended after
  * it. The ledger list holds ledgersubclass objects for ledgeradpeter. The bills are turned by
  * billrow into maps keyed by billkeys, which a SimpleAdapter binds to t1 to t7 of the ledger_row
- * layout. The two requests are independent, so either list may fill first.
+ * layout. The two requests are independent, so either list may fill first. Once bills arrive, a
+ * totals row keyed by the same billkeys is appended under them.
  */
 package core.newtech.com.core;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -31,7 +33,7 @@
 
 /**
  * One party's ledger (ledgeradpeter, a header row first) and bills, from the extras brcode (the
- * party's cust_id) and pname.
+ * party's cust_id) and pname. A non-empty bill list ends with a totals row.
  */
 public class newpcodedetails extends AppCompatActivity {
     ListView ledgerlistview, billlistview;
@@ -46,7 +48,8 @@
     String TAG = "newpcodedetails";
     /**
      * Fixes both the map keys billrow writes and the column order on screen: key i is bound to
-     * view i of the int array, so Rdate lands in t1 and Rdatediff in t7.
+     * view i of the int array, so Rdate lands in t1 and Rdatediff in t7. The totals row uses the
+     * same keys, so each total sits under its own column.
      */
     String[] billkeys = {"Rdate", "Rsal_code", "Rsal_netamt", "Rsal_paidamt", "Rpending", "Rbalance", "Rdatediff"};
 
@@ -70,8 +73,8 @@
         ledgers.add(new ledgersubclass("Date", "Particulars", "ChequeNo", "Voucher", "Debit", "Credit", "Amount"));
         ledgerAdapter = new ledgeradpeter(this, R.layout.ledger_row, ledgers);
         ledgerlistview.setAdapter(ledgerAdapter);
-        // The caption goes through billrow like a data row, so captions and values line up by the
-        // same billkeys.
+        // The caption goes through billrow like a data row, and the totals row after the bills is
+        // keyed the same way, so captions, values and totals line up by the same billkeys.
         billdata.add(billrow(new billsubclass("Date", "Bill No", "Net", "Days", "Paid", "Pending", "Balance", "")));
         // The bills reuse the ledger row layout, whose seven text views receive the seven keys in
         // order.
@@ -110,9 +113,15 @@
             @Override
             public void onResponse(Call<List<billsubclass>> call, Response<List<billsubclass>> response) {
                 // An empty reply adds nothing, leaving just the caption row.
-                for (billsubclass bill : response.body()) {
+                List<billsubclass> bills = response.body();
+                for (billsubclass bill : bills) {
                     billdata.add(billrow(bill));
                 }
+                // The totals row follows the last bill, so it is only added when there is a bill to
+                // total.
+                if (!bills.isEmpty()) {
+                    billdata.add(billtotals(bills));
+                }
                 billAdapter.notifyDataSetChanged();
             }
 
@@ -124,16 +133,96 @@
     }
 
     /**
-     * Copies the seven public fields into a map, pairing values[i] with billkeys[i]; the two
-     * arrays must keep the same order and length. For example, a bill whose Rsal_code is "C9004"
-     * gives a row with "Rsal_code" mapped to "C9004", shown in t2.
+     * Copies the seven public fields into a map through keyedrow. For example, a bill whose
+     * Rsal_code is "C9004" gives a row with "Rsal_code" mapped to "C9004", shown in t2.
      */
     private HashMap<String, Object> billrow(billsubclass bill) {
+        String[] values = {bill.Rdate, bill.Rsal_code, bill.Rsal_netamt, bill.Rsal_paidamt, bill.Rpending, bill.Rbalance, bill.Rdatediff};
+        return keyedrow(values);
+    }
+
+    /**
+     * Pairs values[i] with billkeys[i]; the two arrays must keep the same order and length.
+     */
+    private HashMap<String, Object> keyedrow(String[] values) {
         HashMap<String, Object> row = new HashMap<String, Object>();
-        String[] values = {bill.Rdate, bill.Rsal_code, bill.Rsal_netamt, bill.Rsal_paidamt, bill.Rpending, bill.Rbalance, bill.Rdatediff};
         for (int i = 0; i < billkeys.length; i++) {
             row.put(billkeys[i], values[i]);
         }
         return row;
     }
+
+    /**
+     * Builds the row shown under the bills: "Total", the bill count under Bill No, the sums of the
+     * net, paid and pending amounts, and the largest day count. The balance cell stays empty, as
+     * adding balances may not give a meaningful figure. A column whose values cannot all be read
+     * as numbers is left empty rather than totalled from part of the bills.
+     */
+    private HashMap<String, Object> billtotals(List<billsubclass> bills) {
+        int count = bills.size();
+        String[] net = new String[count];
+        String[] paid = new String[count];
+        String[] pending = new String[count];
+        String[] days = new String[count];
+        for (int i = 0; i < count; i++) {
+            billsubclass bill = bills.get(i);
+            net[i] = bill.Rsal_netamt;
+            paid[i] = bill.Rsal_paidamt;
+            pending[i] = bill.Rpending;
+            days[i] = bill.Rdatediff;
+        }
+        Double maxdays = maxcolumn(days);
+        String[] values = {"Total", count + (count == 1 ? " bill" : " bills"),
+                amount(sumcolumn(net)), amount(sumcolumn(paid)), amount(sumcolumn(pending)), "",
+                maxdays == null ? "" : String.valueOf(Math.round(maxdays))};
+        return keyedrow(values);
+    }
+
+    /** The sum of a column, or null if any cell is unreadable. */
+    private Double sumcolumn(String[] column) {
+        double sum = 0;
+        for (String cell : column) {
+            Double value = parsenumber(cell);
+            if (value == null) {
+                return null;
+            }
+            sum += value;
+        }
+        return sum;
+    }
+
+    /** The largest value of a column, or null if any cell is unreadable or the column is empty. */
+    private Double maxcolumn(String[] column) {
+        Double max = null;
+        for (String cell : column) {
+            Double value = parsenumber(cell);
+            if (value == null) {
+                return null;
+            }
+            if (max == null || value > max) {
+                max = value;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Reads one cell as a number: a missing or blank cell counts as 0, thousands separators are
+     * ignored, and anything else unreadable gives null.
+     */
+    private Double parsenumber(String cell) {
+        if (cell == null || cell.trim().length() == 0) {
+            return 0.0;
+        }
+        try {
+            return Double.parseDouble(cell.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Two decimals with a decimal point whatever the device locale, or "" for no total. */
+    private String amount(Double sum) {
+        return sum == null ? "" : String.format(Locale.US, "%.2f", sum);
+    }
 }
